The server address setting is only tested against a web server that answers every path with a 404 page, and with the document server typed without its scheme. Two realistic cases are not covered. One is a server that answers with a successful page that still is not a heartbeat. The other is an address typed with its scheme, which should be stored exactly as typed. The saving check also passes without proving anything if the stored address already equals the one being typed. The coverage should pin down both missing cases and rule out that vacuous pass.

The single test today does two things in sequence. It starts a local HttpServer on a free loopback port that answers every path with a 404 HTML page. It types that address into the dialog and waits for the toast that quotes the address before the msg_no_quatenus_server text. It then checks that neither the stored URL nor the row summary changed. After that it types "localhost:" plus the stub server port and waits until AppPrefs reports "http://" prepended to it.

The 404 case proves that an error page is not taken for a heartbeat. It does not prove that the check looks at what comes back rather than only at the status. A web server answering 200 with an ordinary HTML page is exactly what sits at many addresses on a network. If the heartbeat check ever loosened to "any successful response", the current test would still pass. That is the main gap I want to close, so I want a second refusal case whose server answers 200 with a plain page.

The server setup and the refusal wait are inline in the first test, so a second refusal case would copy about fifteen lines. I would rather pull them into small helpers. One helper starts a loopback server that answers every path with a given status and page. One helper turns a server into its "http://127.0.0.1:port" address. One helper waits for the refusal toast for a given address. The first test then calls these with 404 and "<html>Not found</html>", which keeps its behaviour exactly as it is. The new test calls them with 200 and "<html>Welcome</html>". I am not using a single parameterised test, because the file's tests read as small stories, each opening settings itself. The helpers keep that shape. The comments that explain port 0, the quoted address in the toast, and stopping in finally move with the code they describe, so they stay true.

The second gap is the scheme. The existing saving case types "localhost:8080"-style input, assuming the stub port defaults to the value of SoapStubServer.DEFAULT_PORT. It expects "http://localhost:8080" to be stored. Nothing checks what happens when the user already types "http://localhost:8080". The wanted outcome is that it is stored unchanged, not doubled into "http://http://...". A third test types the full address with its scheme. It waits for AppPrefs to report exactly that string, then checks that the summary shows it too.

Both saving checks share one weakness. waitFor only waits until the stored URL equals the expected value. If the "demo" settings already hold "http://localhost:<port>", the wait succeeds at once, whether or not the heartbeat check ran at all. I probably cannot rely on the demo address being different without saying so. So before typing, each saving case asserts that the stored URL is not already the expected one. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. This only tightens the test. If the precondition ever fails, the test fails loudly instead of passing silently.

Here is how the inputs come out. Under the current lines, a server answering 200 "<html>Welcome</html>" at "http://127.0.0.1:54321" is never exercised. Under the new lines, the test expects the toast "\"http://127.0.0.1:54321\" " followed by the no-server message, with the stored URL and summary left at their previous value. Typing "http://localhost:8080" is not exercised today either. Under the new lines it must come back from AppPrefs.get().getUrl() as exactly "http://localhost:8080".

Some edge cases need care. The 200 server must be stopped in a finally block just like the 404 one, so a timed-out wait does not leave a thread and a port behind. The helpers therefore return the server rather than managing its lifetime themselves. The refusal helper captures the address as an effectively final parameter, so the lambda passed to waitFor stays valid. I declare startOtherServer and waitForRefusal as throwing Exception, as the tests do. HttpServer.create throws IOException, and waitFor may throw checked exceptions too, which still has to be checked against its declaration. The loopback address and the port-0 trick stay the same, so the tests still need no fixed free port.

Each new test repeats the openCategory(openSettings("demo"), R.string.settings_application_title) opening line rather than sharing a field. That keeps each test independent of the order in which they run. Settings state under Robolectric is probably reset between tests, but the precondition assertion guards the saving case either way. The refusal case still reads the current URL first and compares against it afterwards, as the first test does.

No check is dropped or loosened. The first test keeps its refusal wait, both unchanged-value assertions, the scheme-less saving wait and the summary assertion. It only gains the precondition. The new tests add a refusal for a successful non-heartbeat page and a scheme-preserving save. The enterServer helper is unchanged, and no names other files might use are touched.

@@ -9,6 +9,7 @@
 import static com.dornevan.mydocs.collector.preferences.SettingsTestSupport.tapPreference;
 import static com.dornevan.mydocs.collector.preferences.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -44,22 +45,12 @@
         String current = AppPrefs.get().getUrl();
 
         // Some other web server on the network: it answers, but has no heartbeat.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets a 404 HTML page, so the server is reachable but gives no heartbeat.
-        other.createContext("/", exchange -> {
-            byte[] body = "<html>Not found</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        other.start();
-        // Port 0 at creation lets the system choose a free port, which is read back here.
-        String otherUrl = "http://127.0.0.1:" + other.getAddress().getPort();
+        HttpServer other = startOtherServer(404, "<html>Not found</html>");
+        String otherUrl = urlOf(other);
         try {
             enterServer(screen, otherUrl);
-            // The refusal toast puts the quoted address before the no-server message.
-            waitFor("refusal", () -> ("\"" + otherUrl + "\" " + screen.getString(R.string.msg_no_quatenus_server)).equals(latestToastText()));
+            waitForRefusal(screen, otherUrl);
         } finally {
             // Stopped in finally, so the local server is shut down even when the wait fails.
             other.stop(0);
@@ -69,9 +60,41 @@
 
         // The document server, typed without its scheme: the heartbeat answers, it is kept.
         String typed = "localhost:" + Integer.getInteger("stubserver.port", SoapStubServer.DEFAULT_PORT);
+        // Otherwise the wait below would pass without the address ever being checked.
+        assertNotEquals("http://" + typed, AppPrefs.get().getUrl());
         enterServer(screen, typed);
         waitFor("address saved", () -> ("http://" + typed).equals(AppPrefs.get().getUrl()));
         assertEquals("http://" + typed, summary(screen, "url"));
+    }
+
+    @Test
+    public void addressOfAServerAnsweringWithAPageIsRefused() throws Exception {
+        Activity screen = openCategory(openSettings("demo"), R.string.settings_application_title);
+        String current = AppPrefs.get().getUrl();
+
+        // A successful answer is not enough: a plain 200 page is still no heartbeat.
+        HttpServer other = startOtherServer(200, "<html>Welcome</html>");
+        String otherUrl = urlOf(other);
+        try {
+            enterServer(screen, otherUrl);
+            waitForRefusal(screen, otherUrl);
+        } finally {
+            other.stop(0);
+        }
+        assertEquals(current, AppPrefs.get().getUrl());
+        assertEquals(current, summary(screen, "url"));
+    }
+
+    @Test
+    public void addressTypedWithItsSchemeIsSavedAsTyped() throws Exception {
+        Activity screen = openCategory(openSettings("demo"), R.string.settings_application_title);
+
+        // The document server, typed with its scheme: nothing is put in front of it.
+        String typed = "http://localhost:" + Integer.getInteger("stubserver.port", SoapStubServer.DEFAULT_PORT);
+        assertNotEquals(typed, AppPrefs.get().getUrl());
+        enterServer(screen, typed);
+        waitFor("address saved", () -> typed.equals(AppPrefs.get().getUrl()));
+        assertEquals(typed, summary(screen, "url"));
     }
 
     /** Taps the server row, types the address and taps OK. */
@@ -81,4 +104,29 @@
         ((EditText) latestDialog().findViewById(R.id.url_edittext)).setText(address);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Starts a loopback web server that answers every path with the given status and page. */
+    private static HttpServer startOtherServer(int status, String page) throws Exception {
+        // Port 0 at creation lets the system choose a free port, which urlOf reads back.
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        other.start();
+        return other;
+    }
+
+    /** The address of a server started by startOtherServer. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Waits for the refusal toast, which puts the quoted address before the no-server message. */
+    private static void waitForRefusal(Activity screen, String address) throws Exception {
+        waitFor("refusal", () -> ("\"" + address + "\" " + screen.getString(R.string.msg_no_quatenus_server)).equals(latestToastText()));
+    }
 }
